The gradient painter can only run its colors left to right (direction value 1) or top to bottom (any other value). Designers who want a diagonal blend, from the top-left corner to the bottom-right one, have no way to get it. Direction value 2 should produce that diagonal gradient. Shapes saved with 2 will then draw diagonally instead of vertically.

Today `configure` builds the gradient image from `paintHorizontal`. A value of 1 computes one row of colors and copies it down the box. Every other value computes column 0 row by row and spreads each row's first pixel across the width. The channels are stepped in 16.16 fixed point, starting at `interiorColor` and heading toward `outlineColor`. No direction value makes the color depend on both the column and the row, so a corner-to-corner blend cannot be drawn.

The diagonal case fits the same scheme. Every pixel whose column plus row is the same lies on one anti-diagonal, and there are `w + h - 1` of those. I compute one strip of that many colors with the same fixed-point stepping the other branches use. Row i of the image is then the slice of the strip starting at index i, so a single `System.arraycopy` per row fills the picture. The largest index read is (h-1)+(w-1), the last entry of the strip, so the copy stays in bounds. This reuses the row-copy trick of the horizontal branch instead of computing a separate blend per pixel, and it keeps the cost at one strip plus h copies.

The new case is a separate `paintHorizontal == 2` test placed before the existing `else`. Values 0 and 1 behave exactly as now. Any other value still falls through to the vertical branch, apart from 2, which now draws diagonally. That is the intended visible difference. The cache needs nothing new, because `cachedMode` already records `paintHorizontal` and a change of direction rebuilds the image. The early return for boxes under 2x2 still guards the division, and `w + h - 1` is at least 3 whenever the diagonal code runs. The comment that says "any other value runs it top to bottom" becomes false, so I rewrite it to name all three cases.

Take a 100x100 box going from red 0 to red 255. Under the present lines with direction 2, the vertical branch uses a step of 167116. Every pixel of row 0 is red 0, and row 99 reaches 252. With the diagonal branch the step is 16711680 / 199 = 83978. The top-left pixel is 0. Pixel (50, 0) sits at strip index 50 and gives 4198900 >> 16 = 64. The bottom-right pixel at index 198 gives 16627644 >> 16 = 253. Like the other branches, it stops slightly short of the end color because the per-step division drops the remainder.

A test should paint a box with direction 2 and check that the top-left and bottom-right pixels differ. It should check that pixels on one anti-diagonal, such as (1, 0) and (0, 1), are equal. It should also confirm that directions 0 and 1 still give the same images as before. Mixed and unequal widths and heights, for example 3x2, are worth covering so the strip slicing is exercised at its bounds.

@@ -166,8 +166,9 @@
         int re = (outlineColor.getRed()) << 16;
         int ge = (outlineColor.getGreen()) << 16;
         int be = (outlineColor.getBlue()) << 16;
-        // 1 runs the gradient left to right; any other value runs it top to bottom. It starts at
-        // interiorColor and heads toward outlineColor.
+        // 1 runs the gradient left to right, 2 runs it diagonally from the top left corner to the
+        // bottom right one, and any other value runs it top to bottom. It starts at interiorColor
+        // and heads toward outlineColor.
         if (paintHorizontal == 1) {
           // Transition horizontale
           int rd = (re - rs) / w;
@@ -186,6 +187,25 @@
             System.arraycopy(image, 0, image, offset, w);
             offset += w;
           }
+        } else if (paintHorizontal == 2) {
+          // Transition diagonale: pixels sharing the same column + row get the same color, so one
+          // strip of w + h - 1 colors is computed and row i copies the slice starting at i.
+          int steps = w + h - 1;
+          int rd = (re - rs) / steps;
+          int gd = (ge - gs) / steps;
+          int bd = (be - bs) / steps;
+          int line[] = new int[steps];
+          for (int i = 0; i < steps; i++) {
+            line[i] = 0xFF000000 | ((rs >> 16) << 16) | ((gs >> 16) << 8) | (bs >> 16);
+            rs += rd;
+            gs += gd;
+            bs += bd;
+          }
+          int offset = 0;
+          for (int i = 0; i < h; i++) {
+            System.arraycopy(line, i, image, offset, w);
+            offset += w;
+          }
         } else {
           // Transition verticale
           int rd = (re - rs) / h;
